Several order texts go wrong when one of their parts is missing. Payment methods can start with a "+", the goods description can start with a blank line, cinema and hall keep their two spaces when a name is absent, and seat names always end in a space, with extra spaces for empty seats. Separators should appear only between parts that are really shown. Status and payment names also depend on the phone's language when they are looked up, so they can vanish under Turkish; they should resolve the same everywhere, and an absent payment method should give empty text.

The getters I care about here produce text that goes straight to the screen, and they each assemble it in their own way. Four of them turn a code into a localized string with the same getIdentifier call, and four of them glue parts together with their own idea of when a separator belongs. The defects all come from that second habit: the separator is tied to something other than the text already written.

getPayMethodsText is the clearest case. Its delimiter counter goes up for every payment with a generic name, whether or not a string resource was found. Take two payments, POINTS with no matching resource and WALLET whose resource reads Wallet. The first adds nothing but raises delimiter to 1, so the second is written as "+Wallet". With the new code the first yields empty text, which is skipped, and the result is "Wallet". When both resolve, the text is joined with one "+" exactly as now.

getGoodsDescription has the same flaw in another shape. The newline before a good depends on index, which counts goods and not lines, and the newline before a category item is unconditional. If the first good has no name and the second is Cola with count 2, index is already 1 and the description is "\nCola x2". If an unnamed first good has a category item, that item also opens with a newline. Counting the lines actually written fixes both, so the first line is always "Cola x2" or the item itself.

getCinemaAndHall appends its two spaces always. With cinema Star and no hall it returns "Star  ", with only a hall the text begins with two spaces, and with neither it is two spaces, which no emptiness check on length would recognise as nothing. After the change these give "Star", the hall alone, and empty text. With both names present the two spaces between them stay, so the usual display is unaffected.

getSeatNames follows every seat with a space, so "A|B" becomes "A B " today and "A B" afterwards. There is a further case in the split: "A||B" contains an empty entry, which currently contributes its own space and gives "A  B ". Since I treat an empty part as absent everywhere else, it is skipped here too and the result is again "A B". I think that is the right reading, because an empty entry names no seat.

The common rule is therefore one small joining method that takes a separator and a list, drops null or empty entries, and writes the separator only when something has already been written. That makes leading, trailing and doubled separators impossible by construction, as long as the parts themselves do not carry any. I considered trimming the finished strings instead, but that would not remove a leading "+", and it would also eat spaces that belong to a name.

Using String.join from the standard library is tempting, but it neither skips empty entries nor exists on older Android versions, and I do not know for certain what the minimum version of this app is. A plain loop over a StringBuilder is a dozen lines and has no such question attached. For the goods description the joiner does not fit, because each line carries its own colour and size spans; there a small method that writes one styled line, given how many came before it, is the natural counterpart.

The lookup is the other half. All four call sites lowercase the code with toLowerCase(), which follows the default locale. Under Turkish the capital I becomes a dotless letter, so TICKET_HAS_PICKUP turns into a name that is not status_ticket_has_pickup, getIdentifier returns 0 and the status silently disappears. Resource names are fixed identifiers, not words in the user's language, so lowercasing with Locale.ROOT is correct. On an English phone the resulting names are identical to those of today.

Fixing that in four copies would leave four places to forget next time, so I put the lookup in one method that takes a prefix and a code. Ticket and goods statuses pass "status_", payment names pass an empty prefix, and the resource names stay what they are. The method answers empty text for an absent code and for a code with no resource, which is what the status getters do already.

That has one small consequence for getPayMethodName. It calls toLowerCase() directly on whatever getPayMethod() returns, so a null there throws today, while the shared lookup gives empty text. An absent payment method having no name seems plainly right. It also tests res > 0 where the others test res != 0; application resource ids are positive and a missing one is 0, so using != 0 everywhere changes nothing in practice.

getStatusDisplay keeps its rule that GOODS_HAS_PICKUP and FINISH show nothing. I turn that condition round into an early return and let the lookup deal with the empty case, since it handles null and empty itself. The comment above it about picked-up and finished goods remains accurate. The comments on the joined texts do not: the ones for cinema and hall, payment methods and seat names describe the stray separators as behaviour, so they have to be rewritten along with the code.

On the calling side, the screen bindings take the cinema and hall text and the goods description as they come, so they simply receive the cleaner text. What still has to be checked is whether any layout or code puts something directly after the seat names and relies on the trailing space as a gap. I think that is unlikely, but it is the one thing here that could show up as two words run together.

I leave the method names and return types alone, and getGoodsDescription still starts from the same Spanny, with t1 and z6 for goods and t2 and z7 for category items. I also keep the order of payments and do not merge repeated names: two payments by the same method still read as the name twice with a "+" between, because whether that should collapse is a separate question about meaning, not about separators.

Tests should pin the gaps rather than the happy path: an unresolvable payment in first, middle and last position, an unnamed first good with and without category items, each of the four combinations of cinema and hall, and the seat strings "A", "A|B" and "A||B". One test should set the default locale to Turkish and expect the text for TICKET_HAS_PICKUP. Fully populated orders belong there as well, to show that only the seat text changes for them, by losing its final space.

@@ -2,7 +2,8 @@
  * Wraps an OrderMo for display. The constructor turns its raw parts into view objects for ticket,
  * goods, payment, card level, member card and payment tools. The getters read either those objects
  * or the raw order, turning status codes into localized strings by resource name and cent amounts
- * into money text. Goods data always comes from a GoodsOrderMo, either taken from the order or
+ * into money text. Texts joined from several parts leave out the empty ones together with their
+ * separator. Goods data always comes from a GoodsOrderMo, either taken from the order or
  * assembled from the order's own goods fields. A null OrderMo leaves every field but payToolList
  * null; many getters then return empty text, "0" or the current time, while those that read order
  * directly need a real order.
@@ -26,7 +27,9 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.MemberCardHelper;
 import app.support.PriceFormatter;
@@ -157,6 +160,49 @@
   }
 
   /**
+   * Finds the string resource named by the prefix plus the lowercased code. An absent code and a
+   * code without such a resource both give empty text.
+   */
+  private String findText(String prefix, String code) {
+    if (StringUtils.isNullOrEmpty(code)) {
+      return "";
+    }
+    // Resource names are fixed identifiers, so the lowercasing must not follow the phone's language.
+    int res =
+        TicketBaseApplication.getRes().getIdentifier(
+            prefix + code.toLowerCase(Locale.ROOT), "string",
+            TicketBaseApplication.getInstance().getPackageName());
+    return res != 0 ? TicketBaseApplication.getStr(res) : "";
+  }
+
+  /**
+   * Joins the texts that are not empty; the separator only ever stands between two of them.
+   */
+  private String joinTexts(String separator, List<String> texts) {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (StringUtils.isNullOrEmpty(text)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Writes one styled line of the goods description; every line but the first starts with a
+   * newline.
+   */
+  private void appendGoodsLine(Spanny target, int linesBefore, String text, int colorRes,
+      int sizeRes) {
+    target.appendWithSpans((linesBefore == 0 ? "" : "\n") + text,
+        TicketSpans.foregroundColor(colorRes), TicketSpans.absoluteSize(sizeRes));
+  }
+
+  /**
    * Falls back to the current time, so getCreateTimeText still yields a date without an order.
    */
   public long getCreateTime() {
@@ -201,16 +247,10 @@
 
   /**
    * Looks up a string resource named by the lowercased pay method, for example method ABC looks up
-   * abc. getIdentifier returns 0 when no such resource exists, giving empty text.
+   * abc. An absent method or one without such a resource gives empty text.
    */
   public String getPayMethodName() {
-    int res =
-        TicketBaseApplication.getRes().getIdentifier(getPayMethod().toLowerCase(), "string",
-            TicketBaseApplication.getInstance().getPackageName());
-    if (res > 0) {
-      return TicketBaseApplication.getStr(res);
-    }
-    return "";
+    return findText("", getPayMethod());
   }
 
   public String getOrderType() {
@@ -296,17 +336,7 @@
    * TICKET_HAS_PICKUP looks up status_ticket_has_pickup; an unknown status gives empty text.
    */
   public String getStatusText() {
-    String status = getTicketStatus();
-    if (StringUtils.isNullOrEmpty(status))
-      return "";
-    int res =
-        TicketBaseApplication.getRes().getIdentifier(
-            "status_" + status.toLowerCase(), "string",
-            TicketBaseApplication.getInstance().getPackageName());
-    if (res != 0) {
-      return TicketBaseApplication.getStr(res);
-    }
-    return "";
+    return findText("status_", getTicketStatus());
   }
 
   /**
@@ -340,45 +370,26 @@
   }
 
   /**
-   * The two-space separator is always appended, so with neither name the result is just two
-   * spaces.
+   * Two spaces set the names apart only when both are there; a single name stands alone, and with
+   * neither the text is empty.
    */
   public String getCinemaAndHall() {
-    String cinemaName = "";
-    StringBuilder cinemaAndHall = new StringBuilder();
-    if (!StringUtils.isNullOrEmpty(getCinemaName())) {
-      cinemaName = getCinemaName();
-    }
-    cinemaAndHall.append(cinemaName).append("  ");
-    if (ticketInfo != null && !StringUtils.isNullOrEmpty(ticketInfo.getHallName())) {
-      cinemaAndHall.append(ticketInfo.getHallName());
-    }
-    return cinemaAndHall.toString();
-  }
-
-  /**
-   * Joins the localized names of the payments with "+". Payments with no generic name are skipped;
-   * a named payment without a matching resource adds no text.
+    String hallName = ticketInfo != null ? ticketInfo.getHallName() : "";
+    return joinTexts("  ", Arrays.asList(getCinemaName(), hallName));
+  }
+
+  /**
+   * Joins the localized names of the payments with "+". Payments with no generic name or without
+   * a matching resource are left out, and so is their "+".
    */
   public String getPayMethodsText() {
-    StringBuilder paymentMethods = new StringBuilder();
-    if (order != null && order.paymentList != null && order.paymentList.size() > 0) {
-      int delimiter = 0;
+    List<String> methodNames = new ArrayList<>();
+    if (order != null && order.paymentList != null) {
       for (OrderPaymentMo payment : order.paymentList) {
-        if (!StringUtils.isNullOrEmpty(payment.genericMethodName)) {
-          int res =
-              TicketBaseApplication.getRes().getIdentifier(payment.genericMethodName.toLowerCase(), "string",
-                  TicketBaseApplication.getInstance().getPackageName());
-          if (res != 0) {
-            paymentMethods.append((delimiter > 0 ? "+" : "") + TicketBaseApplication.getStr(res));
-          }
-          // Counts named payments rather than appended ones, so whether a "+" is written depends
-          // on how many named payments came before.
-          delimiter ++;
-        }
-      }
-    }
-    return paymentMethods.toString();
+        methodNames.add(findText("", payment.genericMethodName));
+      }
+    }
+    return joinTexts("+", methodNames);
   }
 
   /**
@@ -391,36 +402,22 @@
     }
     // Picked-up and finished goods show no status text; other values map to status_ resources, and
     // no match gives empty text.
-    if (!StringUtils.isNullOrEmpty(msg)
-        && !"GOODS_HAS_PICKUP".equals(msg)
-        && !"FINISH".equals(msg)) {
-      int res =
-          TicketBaseApplication.getRes().getIdentifier(
-              "status_" + msg.toLowerCase(), "string",
-              TicketBaseApplication.getInstance().getPackageName());
-      if (res != 0) {
-        return TicketBaseApplication.getStr(res);
-      }
-    }
-    return "";
-  }
-
-  /**
-   * Seat names arrive joined by '|'; each is followed by one space, so "A|B" becomes "A B " with a
-   * trailing space.
+    if ("GOODS_HAS_PICKUP".equals(msg) || "FINISH".equals(msg)) {
+      return "";
+    }
+    return findText("status_", msg);
+  }
+
+  /**
+   * Seat names arrive joined by '|' and are shown with one space between them, so "A|B" becomes
+   * "A B"; empty entries are skipped.
    */
   public String getSeatNames() {
-    StringBuilder seatNames = new StringBuilder();
-    if (ticketInfo != null && !StringUtils.isNullOrEmpty(ticketInfo.getSeatName())) {
-      String tmp = ticketInfo.getSeatName();
-      String[] seats = tmp.split("\\|");
-      for (String seat : seats) {
-        seatNames.append(seat + " ");
-      }
-      return seatNames.toString();
-    } else {
+    String seatName = ticketInfo != null ? ticketInfo.getSeatName() : "";
+    if (StringUtils.isNullOrEmpty(seatName)) {
       return "";
     }
+    return joinTexts(" ", Arrays.asList(seatName.split("\\|")));
   }
 
   /**
@@ -488,25 +485,25 @@
       return null;
     }
     Spanny ret = new Spanny();
-    int index = 0;
+    // Counts the lines written so far, so only the very first one goes without a leading newline,
+    // whether it comes from a good or from a category item.
+    int lineCount = 0;
     for (GoodVo good : getGoods()) {
       if (!StringUtils.isNullOrEmpty(good.getGoodsName())) {
-        ret.appendWithSpans((index == 0 ? "" : "\n") + good.getGoodsName() + " x"
-                + good.getGoodsCount(),
-            TicketSpans.foregroundColor(R.color.t1), TicketSpans.absoluteSize(R.dimen.z6));
+        appendGoodsLine(ret, lineCount, good.getGoodsName() + " x" + good.getGoodsCount(),
+            R.color.t1, R.dimen.z6);
+        lineCount++;
       }
       if (good.getCategories() != null && good.getCategories().size() > 0) {
         for (CategoryVO category : good.getCategories()) {
           if (!StringUtils.isNullOrEmpty(category.getItemName())) {
-            ret.appendWithSpans("\n" + category.getItemName() + " x"
-                    + category.getItemCount(),
-                TicketSpans.foregroundColor(R.color.t2), TicketSpans.absoluteSize(R.dimen.z7));
+            appendGoodsLine(ret, lineCount,
+                category.getItemName() + " x" + category.getItemCount(),
+                R.color.t2, R.dimen.z7);
+            lineCount++;
           }
         }
       }
-      // Incremented for every good, named or not, so only the first good's line skips the leading
-      // newline.
-      index++;
     }
     return ret;
   }
